The date-range tests only check a range inside the file, a start after the file's end and a start later than the end. Two edges are untested: a range lying entirely before the file's first date, and a one-day range whose start equals its end. The test should pin both down, so that the inclusive bounds and the "no dates" message stay correct at these limits.

`startAndEndNarrowTheDates` first runs the daily window with the arguments 20240227 and 20240229 over a file of five days. Then it loops over two failing ranges, {20240305, 20240310} and {20240228, 20240227}, with `run(null, null, dates)`. For each one it expects exit code 1 and the message "The date range holds none of the file's dates." So the tests cover a range past the file's end and an inverted range. Nothing covers a range that ends before the file starts. Nothing covers a one-day range either, which is where an off-by-one in the inclusive bounds would show.

The failing case fits straight into the existing loop. I add {20240220, 20240225} to the array. The file header declares 20240226 to 20240301, so this range ends a day before the first date and should give the same message and exit code. The loop comment lists the cases and says "Both runs", so I reword it to name the new case and say "All three runs". I put the new pair between the two existing ones so that the comment and the array follow the same order.

The one-day case needs a successful run and a look at the chart, so it goes after the loop instead of inside it. I don't want a separate test, because a separate test would have to rewrite the settings and the zip. `run(null, null, ...)` reuses the files this method already wrote. One catch is that `out` is read from output.file, and output.file still holds the charts of the earlier successful run. Probably the failed runs leave it untouched. So I remove it first with `Files.deleteIfExists`, which the file already uses. If the program did clear it on failure, a plain delete would throw; `deleteIfExists` works either way.

For the arguments 20240228 and 20240228, the earlier comment says both ends of the range are kept and that date indices restart at the range start. The axis should then hold the single label ' 2/28/24' on its own line, in the same six-space form as the three-day assert. The sea piece is {1000, 2000, 3000, 4000, 5000}, so the third day's 3000 should show as 3.0 at index 0. The 850 hPa level has no file, so the cell order seen earlier (dates fastest, then levels) gives exactly "[0, 0, 3.0], [0, 1, null]". I also assert that neither neighbour, 2/27/24 nor 2/29/24, appears. A range that dropped one of its ends would leave no dates and fail with exit code 1. A range that spilled over one end would show a neighbour's label. Either way the test catches it.

I leave the colour scale alone on purpose. With a single value the data span is zero, and nothing in the current asserts says how that is padded. The asserts stay on exit code, labels and cells, which follow from behaviour the method already documents. No existing check is loosened. The `chart` local is reassigned instead of declared again, in the same way minMaxOptionsSetTheScaleAndTheFiltersBlankCells reuses its locals across reruns.

@@ -177,14 +177,28 @@
 		// index 0.
 		assertTrue(chart.contains("[0, 0, 2.0], [1, 0, 3.0], [2, 0, 4.0], [0, 1, null]"), chart);
 
-		// A start after the file's end, or later than the end, leaves no dates to chart.
-		for (String[] dates : new String[][] {{"20240305", "20240310"}, {"20240228", "20240227"}}) {
-			// Both runs reuse the previous settings and input, and each range leaves no date to
+		// A start after the file's end, an end before the file's start, or a start later than the
+		// end leaves no dates to chart.
+		for (String[] dates : new String[][] {{"20240305", "20240310"}, {"20240220", "20240225"},
+				{"20240228", "20240227"}}) {
+			// All three runs reuse the previous settings and input, and each range leaves no date to
 			// chart.
 			run(null, null, dates);
 			assertEquals(1, exit_code, printed);
 			assertTrue(printed.contains("The date range holds none of the file's dates."), printed);
 		}
+
+		// A range whose start equals its end keeps that one day. The charts of the first run may
+		// still be in output.file, so it is removed first.
+		Files.deleteIfExists(dir.resolve("output.file"));
+		run(null, null, "20240228", "20240228");
+		assertEquals(0, exit_code, printed);
+		chart = chart("satadaynight_Sea_Temperature_Bias");
+		assertTrue(chart.contains("      ' 2/28/24'\n"), chart);
+		assertFalse(chart.contains("2/27/24") || chart.contains("2/29/24"), chart);
+		// 3000, the third day's value, is at index 0, and the 850 hPa row, which has no file, is
+		// null.
+		assertTrue(chart.contains("[0, 0, 3.0], [0, 1, null]"), chart);
 	}
 
 	@Test
